The presenter factory picks its presenter by an integer id, but the first constructor takes any id without complaint. An id it cannot serve, such as 2 or 7, only shows up much later, when the lazily wrapped provider is first asked for a presenter. It then fails with a ClassCastException deep inside the QR-code branch, with nothing pointing at the real mistake. Misused ids should be rejected where the factory is built, with a message that names the bad id and the ones allowed. Callers should also be able to refer to the ids by name rather than by bare numbers.

The factory stores an id and five provider slots. `get` switches on the id. Case 0 builds an `AutomaticAddressDetectionPresenter`, case 1 builds an `ApplyScheduleSummary`, and the `default` branch builds a `QrCodeScanPresenter`. The first constructor takes the id as its last argument, and its javadoc says it is meant for ids 0 and 1. Nothing enforces that. The second constructor fixes the id at 2 and stores its arguments in a different slot order, which the `default` branch relies on.

The gap is that the first constructor accepts every int, and `default` catches every id that is not 0 or 1. Suppose a caller passes 2, or a stray value like 7. The constructor succeeds and the factory looks healthy. Only on the first `get` does control reach the `default` branch, which casts `provider4` to `ServiceProvider2` and `provider5` to `CommissioningBackCallback`. It also reads `provider1` and `provider2` as if they held the credentials factory and the contract. With the first constructor's slot layout, one of those casts almost certainly throws a ClassCastException. The callers wrap this factory in `DoubleCheck.provider`, so that first `get` probably happens far from the construction site and much later. The stack trace then points into the QR-code branch rather than at the call that passed the wrong id.

I want the mistake to surface at construction. The first constructor should accept exactly the two ids its slot layout serves, 0 and 1. Anything else should throw an IllegalArgumentException whose message names the offending id and the allowed ones. That is the earliest point where the factory knows enough to judge the id. It is also where the caller's own frame sits on the stack.

I considered only changing `get`, either turning `default` into an explicit throw or checking the id there. That alone is not enough. Id 2 passed through the first constructor would still land in the QR-code branch and fail the same way. And checking in `get` keeps the failure lazy, which is the real complaint. So the check belongs in the constructor. `get` should still stop treating "anything else" as the QR-code case, so that the branch for id 2 is stated rather than implied.

The second part of the feature is naming the ids. Today the number 2 appears as a bare literal in the second constructor, and 0 and 1 in the switch. The only link between an id and its presenter is a comment. I add three public static final int constants: `ID_ADDRESS_DETECTION` = 0, `ID_APPLY_SCHEDULE_SUMMARY` = 1 and `ID_QR_CODE_SCAN` = 2. The second constructor assigns `ID_QR_CODE_SCAN`, and the switch cases use the constants as labels. Compile-time constants are legal case labels, so the dispatch is unchanged. The validation message builds its "expected" part from the same constants, so it cannot drift from the switch. Callers can pass these names instead of literals, and existing literal call sites keep compiling.

With the QR-code branch now labelled `case ID_QR_CODE_SCAN`, the switch still needs a `default` so that `get` returns or throws on every path. After the constructor check, only the two constructors can set `id`: one allows only 0 and 1, and the other fixes it at 2. So the new `default` is unreachable in practice. It throws an IllegalStateException naming the id rather than guessing a presenter. The comment in the QR-code branch says "The default branch", which would become false, so I reword it. The class header says the first constructor takes the id explicitly, and I extend it to say which ids are accepted and that others are rejected when the factory is built. Its remark that a slot of the wrong type fails with ClassCastException stays true and stays. The first constructor's javadoc changes from "meant for" to a statement of what is enforced.

Two examples. Take the first constructor with id 1. Today it constructs, and `get` reaches case 1 and builds an `ApplyScheduleSummary`. Afterwards the check passes because 1 equals `ID_APPLY_SCHEDULE_SUMMARY`, and `get` reaches the same branch with the same casts, so the result is identical. Now take the first constructor with id 7. Today it constructs silently, and the first `get` falls into `default`, where a cast on a slot filled in the first constructor's order probably throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "PresenterFactory2 id 7 cannot be built from an InstanceFactory in the first slot; expected 0 or 1". Id 2 through the first constructor gets the same treatment with "id 2" in the message.

The commissioning fragments call the first constructor with six arguments, and the schedule success fragment builds one as well. Their last argument is probably 0 or 1, because those are the only ids whose branches match an `InstanceFactory` in the first slot. This still has to be checked at each call site, since any call site passing something else would now fail at construction instead of at first use. That failure is the point of the feature, but the check is worth doing before merging. The second constructor's behaviour is unchanged apart from assigning a named constant of the same value.

A test should construct with the first constructor using 0 and 1 and expect no exception. It should try 2, -1 and 3 and expect IllegalArgumentException, asserting that the message contains the bad id and "expected 0 or 1". It should also build through the second constructor, assert that `id` equals `ID_QR_CODE_SCAN`, and confirm with suitable fakes that `get` still returns a `QrCodeScanPresenter`. Finally, it should pin the constant values to 0, 1 and 2, since callers may already pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of three presenters on each get call, chosen by id. The first
- * constructor takes the id explicitly. The second fixes id 2 and stores its arguments in a
+ * constructor takes the id explicitly and accepts only 0 and 1; any other id is rejected when
+ * the factory is built rather than on the first get. The second fixes id 2 and stores its arguments in a
  * different slot order. get copies the five slots to locals and casts each one to the provider
  * type its branch expects. Slots that hold an InstanceFactory are read through its instance field,
  * not through get. A slot of the wrong type fails with ClassCastException.
@@ -23,11 +24,24 @@
     public final Factory provider4;
     public final Factory provider5;
 
+    /** Id accepted by the first constructor: builds an AutomaticAddressDetectionPresenter. */
+    public static final int ID_ADDRESS_DETECTION = 0;
+    /** Id accepted by the first constructor: builds an ApplyScheduleSummary. */
+    public static final int ID_APPLY_SCHEDULE_SUMMARY = 1;
+    /** Id fixed by the second constructor: builds a QrCodeScanPresenter. */
+    public static final int ID_QR_CODE_SCAN = 2;
+
     /**
-     * Meant for ids 0 and 1. Any other id falls into the default branch, which expects the slot
-     * types stored by the second constructor.
+     * Accepts ids 0 and 1 only. Id 2 needs the slot types stored by the second constructor, so it
+     * and any other id are rejected here with an IllegalArgumentException instead of failing
+     * later in get with a ClassCastException.
      */
     public PresenterFactory2(InstanceFactory instanceFactory, Factory provider2, Factory provider3, Factory provider4, Factory provider5, int id) {
+        if (id != ID_ADDRESS_DETECTION && id != ID_APPLY_SCHEDULE_SUMMARY) {
+            throw new IllegalArgumentException("PresenterFactory2 id " + id
+                    + " cannot be built from an InstanceFactory in the first slot; expected "
+                    + ID_ADDRESS_DETECTION + " or " + ID_APPLY_SCHEDULE_SUMMARY);
+        }
         this.id = id;
         this.provider1 = instanceFactory;
         this.provider2 = provider2;
@@ -41,7 +55,7 @@
      * default branch reads provider1 for credentials and provider2 for the contract.
      */
     public PresenterFactory2(InstanceFactory provider2, CommissioningViewProvider provider3, Factory provider1, ServiceProvider2 provider4, CommissioningBackCallback provider5) {
-        this.id = 2;
+        this.id = ID_QR_CODE_SCAN;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider1 = provider1;
@@ -58,7 +72,7 @@
         Factory provider3 = this.provider3;
         Factory provider2 = this.provider2;
         switch (id) {
-            case 0:
+            case ID_ADDRESS_DETECTION:
                 {
                     // Case 0 expects these types: provider1 is an InstanceFactory holding the
                     // view, provider4 a ServiceProvider3, and provider5 a NavigationProvider.
@@ -69,7 +83,7 @@
                     NavigationManager navigationManager = (NavigationManager) ((NavigationProvider) provider5).get();
                     return new AutomaticAddressDetectionPresenter(view, permissionHelper, geoLocator, sourceProvider, navigationManager);
                 }
-            case 1:
+            case ID_APPLY_SCHEDULE_SUMMARY:
                 {
                     ApplyScheduleSummaryView view = (ApplyScheduleSummaryView) ((InstanceFactory) provider1).instance;
                     InstallationModelManager manager = (InstallationModelManager) ((ProviderFactory11) provider2).get();
@@ -81,9 +95,9 @@
                     List schedules = (List) ((InstanceFactory) provider5).instance;
                     return new ApplyScheduleSummary(view, manager, manager1, representation, schedules);
                 }
-            default:
+            case ID_QR_CODE_SCAN:
                 {
-                    // The default branch reads provider2 and provider3 through get, and casts
+                    // The QR code branch reads provider2 and provider3 through get, and casts
                     // provider4 and provider5 to the ServiceProvider2 and
                     // CommissioningBackCallback types declared by the second constructor.
                     ComposedContract contract = (ComposedContract) provider2.get();
@@ -93,6 +107,9 @@
                     InstallationRepository installationRepository = (InstallationRepository) ((CommissioningBackCallback) provider5).get();
                     return new QrCodeScanPresenter(contract, commissioningView, credentialsFactory, backCallback, installationRepository);
                 }
+            default:
+                // Unreachable: both constructors only store ids that one of the branches above serves.
+                throw new IllegalStateException("Unknown PresenterFactory2 id " + id);
         }
     }
 }
